The table forgets how the user sorted it. Choosing another market, or coming back to an earlier one, puts the sort column back to that market's default. The direction, however, carries over from whichever market was sorted last, so a freshly opened market can start out reversed.

Each market, and each child of a menu market, should come back with the column and direction the user last chose there, including after the system destroys and re-creates the screen. A market the user has not sorted should open on its default column in the initial direction. Paging still restarts from the top.

The sort of this table lives in two fields, sortIndex for the column and turn for the direction. init loads the column from the config every time it runs, with sortIndex = config.getSortIndex(). Since clearDataBeforeShow is also just a call to init, every rebuild throws away the column the user picked. Someone comparing two markets by the same figure has to tap the header again after each switch.

The direction has the opposite fault. The config branch of init fills headers, canClick, sortId and sortIndex, but it never touches turn. The only starting value turn gets is the zero in its declaration, and after that it holds whatever the last header tap left. So the two halves of one setting are treated differently: one is reset and the other leaks into the next market.

An example makes this concrete. Suppose market A defaults to column 1 and market B to column 2, and the user taps column 4 in A twice. The first tap gives column 4 with turn 0, the second gives column 4 with turn 1. Switching to B today gives column 2 with turn 1, a direction nobody chose for B. Going back to A gives column 1 with turn 1, a pair nobody chose there either.

With the new lines the same taps store column 4 and turn 1 for A. B has nothing stored, so it opens with column 2 and turn 0. Returning to A finds the stored pair and opens with column 4 and turn 1. If the user then taps column 4 again, turn flips to 0 and that becomes what A remembers.

I keep the choices in a map on the fragment, from a market key to a small immutable SortState. A single remembered pair would not do, because the same column number means different things under different configs. I also decide against a static map. A sort chosen in one screen would then show up in another that happens to use the same market names, which goes further than what is wanted here.

The key needs some care. For a menu market the arguments carry the menu, while the rows belong to the child that init resolves. Keying on the menu alone would make all its children share one sort, so getSortKey joins the two names when they are different objects. When init stays on the market itself, the plain name is enough. I join with a slash so that two different name pairs do not easily run together into the same string.

I compute the key in init, next to requestID, and keep it in mMarketSortKey. mMarketVo would be a weaker source at tap time, because createTitleObj reads it from the arguments again and it only gives the menu, not the resolved child. With the field, a tap is always filed under the market whose table init last built.

Restoring belongs exactly where the default is read today, inside the branch that has a config. restoreSort takes the default column as its argument and sets both fields together, either from the stored pair or from the default with turn 0. That one method fixes both the forgotten column and the leaking direction. When no config matches, the fields keep their earlier values as they do now, because there is no column set to check a stored choice against.

A stored column is only used if it lies between 0 and headers.length - 1. Within one run this always holds for a column tapped under the same config. Saved state might be read back under a config with fewer columns, though, and falling back to the default is better than requesting a column that does not exist. With six headers, a stored 4 is accepted, while a stored 6 is refused and the market opens on its default with turn 0.

The table also has to be told the direction, or the rows could arrive in one order while the header marks another. init therefore passes turn to setTurn once the old rows are cleared. I place it after removeData because seqTable follows the same order, so the table sees a sequence of calls it already handles. When no config matches, the call passes on the direction the fragment already holds.

For re-creation I write the map out in onSaveInstanceState and read it back in onCreate. onActivityCreated already receives the bundle and would look simpler, but a fragment can be re-created and saved again without its view ever being built. In that case reading in onActivityCreated would find the state too late and the second save would lose it. onCreate runs before either of those, so the map is filled by the time init looks at it.

The bundle gets three parallel arrays: names, columns and directions. These are plain types that Bundle stores directly, so SortState does not have to become a Parcelable for two numbers. Nothing is written when no market has been sorted, and reading treats a missing name array as an empty memory. The current child of a menu is a separate matter that probably travels with the market_vo argument, and I leave it as it is.

I deliberately do not remember the scroll position. init sets new_beginID and old_beginID back to 0, and quotes move, so row 30 of a sorted list is probably a different stock a minute later. Starting at the top under the remembered sort shows the rows the user sorted for. TableLayout2955Fragment supplies the request methods with unchanged signatures, and it should pick up the restored values through the inherited sortIndex and turn, though how it reads them still has to be checked.

A test can use a small subclass that records sortIndex and turn in its request methods. It should pin the A and B sequence above, two children of one menu keeping separate sorts, and an unsorted market opening with turn 0 right after a reversed one. A further case should save a sorted fragment into a bundle, create a new one from it and expect the same pair in its first request. The last one stores a column equal to headers.length and expects the default.

@@ -5,7 +5,9 @@
  * supply the request and decode steps. httpCompleted decodes a response, and inflateData compares
  * new_beginID with old_beginID to tell an in-place refresh from a page move. sendTable pages ten
  * rows at a time, and seqTable restarts with a new sort. goToMinute and goToRegion copy the table
- * rows into Globe.stockVos before opening a detail screen.
+ * rows into Globe.stockVos before opening a detail screen. The sort last chosen for each market is
+ * kept in mSortStates: seqTable records it, init brings it back, and onSaveInstanceState and
+ * onCreate carry it over when the fragment is re-created.
  */
 package com.android.dazhihui.view.mainstub;
 
@@ -32,6 +34,8 @@
 import com.obravan.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class TableLayoutBaseFragment extends BaseFragment implements CustomHeader.TitleCreator{
@@ -68,6 +72,14 @@
 	protected static final int LIST_LEN = 50;
 	
 	/**
+	 * Saved-state keys of the remembered sorts: three arrays of equal length, where entry i of
+	 * each one belongs to the same market.
+	 */
+	private static final String STATE_SORT_MARKETS = "table_sort_markets";
+	private static final String STATE_SORT_COLUMNS = "table_sort_columns";
+	private static final String STATE_SORT_TURNS = "table_sort_turns";
+	
+	/**
 	 * Column setup copied from the TableLayoutConfig in init; these keep their earlier values, or
 	 * null, when no config matches.
 	 */
@@ -76,9 +88,20 @@
 	protected int[] sortId;
 	/**
 	 * The column currently sorted; seqTable compares the tapped column with it to decide whether
-	 * to flip turn.
+	 * to flip turn. init sets it to the column remembered for the market, or to the config's
+	 * column when the user has not sorted that market yet.
 	 */
 	protected int sortIndex;
+	/**
+	 * Names the market whose rows the table shows, as built by getSortKey in init; seqTable files
+	 * the chosen sort under it.
+	 */
+	private String mMarketSortKey;
+	/**
+	 * The sort last chosen by the user for each market, by market key. Markets that were never
+	 * sorted have no entry.
+	 */
+	private final Map<String, SortState> mSortStates = new HashMap<String, SortState>();
 	
 	/** 列表Code */
 	protected Vector<String> mStockCodes;
@@ -88,7 +111,11 @@
 	protected int totalNumber;
 	protected int count;
 	
-	/** 排序方向 */
+	/**
+	 * 排序方向
+	 * Set together with sortIndex when init finds a config, so the direction chosen in one market
+	 * does not reach the next.
+	 */
 	protected byte turn = 0;
 	
 	/**
@@ -112,6 +139,20 @@
 	
 	// 表格配置
 	TableLayoutConfig config;
+	
+	/**
+	 * One remembered sort: the column and the direction in which it was sorted.
+	 */
+	private static final class SortState {
+		final int column;
+		final byte turn;
+		
+		SortState(int column, byte turn){
+			this.column = column;
+			this.turn = turn;
+		}
+	}
+	
 	/**
 	 * Rebuilds everything through init, which also sends the first request.
 	 */
@@ -193,6 +234,16 @@
 	public void getTitle(CustomHeader header) {
 	}
 
+	/**
+	 * Reads the remembered sorts back here rather than in onActivityCreated, so that they survive
+	 * even when the fragment is saved again before its view was ever created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readSortStates(savedInstanceState);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -202,6 +253,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSortStates(outState);
 	}
 	
 	/**
@@ -249,6 +306,7 @@
 			mStockCodes = null;
 		}
 		requestID = vo.getId();
+		mMarketSortKey = getSortKey(mMarketVo, vo);
 		// Switching markets resets paging to the first window of Globe.Table_Number_ rows.
 		number = Globe.Table_Number_;
 		new_beginID = 0;
@@ -266,7 +324,7 @@
 			headers = config.getHeaders();
 			canClick = config.getCanClick();
 			sortId = config.getSortId();
-			sortIndex = config.getSortIndex();
+			restoreSort(config.getSortIndex());
 		}else{
 			Functions.logI("error", "market has no config");
 		}
@@ -286,6 +344,9 @@
 		mTableLayout.addLoadItem();
 		mTableLayout.revertAllPosition();
 		mTableLayout.removeData();
+		// The direction follows once the old rows are gone, the same order seqTable uses, so the
+		// header agrees with the request sent below.
+		mTableLayout.setTurn(turn);
 		
 		// A region table needs a header-sized row buffer in Globe. The buffer is created only when
 		// either array is missing, so a row already stored by goToMinute is kept.
@@ -309,6 +370,79 @@
 			requestStockCodes();
 		}else{
 			requestTableData(true);
+		}
+	}
+	
+	/**
+	 * Builds the key under which a market's sort is remembered. Children of a menu market are
+	 * told apart by joining the menu's name with the child's; a market shown by itself uses its
+	 * own name.
+	 * @param market the market from the arguments
+	 * @param shown the market whose rows are shown, either market itself or one of its children
+	 */
+	private String getSortKey(MarketVo market, MarketVo shown){
+		if(shown == market){
+			return market.getName();
+		}
+		return market.getName() + "/" + shown.getName();
+	}
+	
+	/**
+	 * Sets sortIndex and turn for the market named by mMarketSortKey. A remembered column that
+	 * the current headers do not have is ignored, and the default column is used with turn 0.
+	 * @param defaultColumn the sort column given by the market's config
+	 */
+	private void restoreSort(int defaultColumn){
+		SortState state = mSortStates.get(mMarketSortKey);
+		if(state != null && state.column >= 0 && state.column < headers.length){
+			sortIndex = state.column;
+			turn = state.turn;
+		}else{
+			sortIndex = defaultColumn;
+			turn = 0;
+		}
+	}
+	
+	/**
+	 * Stores the remembered sorts as three parallel arrays; writes nothing when no market has
+	 * been sorted.
+	 */
+	private void writeSortStates(Bundle outState){
+		if(mSortStates.isEmpty()){
+			return;
+		}
+		int size = mSortStates.size();
+		String[] markets = new String[size];
+		int[] columns = new int[size];
+		byte[] turns = new byte[size];
+		int i = 0;
+		for(Map.Entry<String, SortState> entry : mSortStates.entrySet()){
+			markets[i] = entry.getKey();
+			columns[i] = entry.getValue().column;
+			turns[i] = entry.getValue().turn;
+			i++;
+		}
+		outState.putStringArray(STATE_SORT_MARKETS, markets);
+		outState.putIntArray(STATE_SORT_COLUMNS, columns);
+		outState.putByteArray(STATE_SORT_TURNS, turns);
+	}
+	
+	/**
+	 * Counterpart of writeSortStates; leaves mSortStates empty on a first start or when nothing
+	 * was stored.
+	 */
+	private void readSortStates(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] markets = savedInstanceState.getStringArray(STATE_SORT_MARKETS);
+		if(markets == null){
+			return;
+		}
+		int[] columns = savedInstanceState.getIntArray(STATE_SORT_COLUMNS);
+		byte[] turns = savedInstanceState.getByteArray(STATE_SORT_TURNS);
+		for(int i=0; i<markets.length; i++){
+			mSortStates.put(markets[i], new SortState(columns[i], turns[i]));
 		}
 	}
 	
@@ -526,6 +660,8 @@
 		else 
 			turn = (byte)(turn == 0 ? 1 : 0);
 		sortIndex = id;
+		// Remembered for this market only; init looks it up when the market is shown again.
+		mSortStates.put(mMarketSortKey, new SortState(sortIndex, turn));
 		new_beginID=0;//重设牌号
 		old_beginID=0;//重设牌号
 		number = Globe.Table_Number_;
